A device player can be shared by several users at once, and any of them can switch it between normal and fast replay. The others get no sign of this: their speed indicator or controls stay wrong until they happen to ask for the mode again. Let users of a player sign up to be told when its replay mode really changes, and sign off again. Setting the mode already in force, or an unknown one, should stay silent. Signing up twice should not double the calls, signing up nothing should be refused, and releasing the player should end all sign-ups. Existing callers must see no difference.

The class comment says one player carries both a replay mode and a reuse counter that lets several users share the instance until the last one lets it go. Those two facts do not sit well together today. The mode belongs to the instance, so a switch by one user applies to all of them, yet setReplayMode only writes mCurrentReplayMode and returns. The only way for anyone else to find out is to call getCurrentReplayMode at the right moment.

Sharing looks like a real situation. The station preview presenter obtains its DevicePlayer from the device by a player key, so two screens asking with the same key probably end up on the same object. If one of them turns on fast replay, the other keeps drawing whatever it last read. Polling the getter would hide that, but every user would need its own timer and would still be late.

The fix belongs in this class, because this is where the mode is stored and validated. I want a small listener interface next to the two mode constants, a list of listeners beside the mode field, methods to add and remove one, and a call from setReplayMode once the new value is in place. Nothing has to become abstract, so JAPlayer and any other subclass should go on compiling as they are, provided none already declares members with the same names, which is worth a quick search.

I considered a single listener slot with a plain setter, and it is the wrong shape here: the second user of a shared player would silently push out the first, which is the very situation I am trying to repair. The class also has a row of PROP_ string names, starting with PROP_STREAM_STATE, and another such name could carry the mode. I leave that alone, since how those names are consumed would have to be checked first, and a typed callback says more plainly what is delivered.

The callback receives the player and the new mode. The player matters when one screen watches several of them with one listener object. I leave out the previous mode: with only REPLAY_MODE_NORMAL and REPLAY_MODE_FAST accepted, a real change already implies it. Whoever joins late gets no initial call; getCurrentReplayMode answers that question, and the interface comment says so.

The current condition accepts 0 and 1 and ignores everything else, and that stays. Inside it I compare before assigning. Take a fresh player at 0 and call setReplayMode(1): at present the field becomes 1 and nobody hears of it; with the change the field becomes 1 and each listener is called once with 1. Calling setReplayMode(1) again leaves 1 in the field in both cases, and no listener is called. setReplayMode(7) fails the condition as it does now, so the mode stays 1 and nothing is announced.

The order of assignment and notification matters. The field is written first, so a listener that calls getCurrentReplayMode from inside its callback reads the same value it was handed. The calls happen on whatever thread invoked setReplayMode. Posting to the main thread would be friendlier to views, but it would make this class decide about threads for every subclass, so I state the rule in the interface comment and leave the hop to the listener.

A listener may react by switching the mode itself. Suppose A and B are registered in that order, the mode goes from 0 to 1, and A answers by setting 0. The nested call tells A and B about 0; a naive outer loop would then go on and tell B about 1, leaving B wrong for good. So the loop checks before each delivery that the mode it announces is still the current one, and stops if it is not. B ends on 0, which is what the field holds.

Listeners will also want to remove themselves from within the callback, and with several users registration can come from different threads. CopyOnWriteArrayList handles both: iteration runs over a snapshot, and changes to the list do not disturb it. The cost is a copy per registration, which is negligible for a handful of listeners. The one visible effect is that a listener removed while a round is under way may still get that round's call, so I note it on the remove method.

Registration needs two small rules. Adding the same listener twice keeps one entry through addIfAbsent, because a screen that registers each time it resumes should not receive doubled calls. Null is refused with an IllegalArgumentException when it is added; otherwise it would sit in the list and fail later inside setReplayMode, in the hands of a user who did nothing wrong. Removing something that was never added simply does nothing.

Release has to drop the listeners too. By that point the method has detached from the device and set mMonitorDevice to null, so the instance has no source left, and holding on to screens through a forgotten registration would only keep them in memory. I clear the list just before super.release, unconditionally, so a second release is harmless. JAPlayer reaches this through its own super.release call, so it needs no change. What remains to be checked is that callers sharing a player consult the counter before releasing, but a premature release already costs them the device.

A test needs a tiny concrete subclass and should pin the sequence 1, 1, 7, 0 giving exactly two callbacks, 1 then 0, with the getter agreeing inside each. It should also cover double registration giving one call, removal giving none, null being rejected, and the nested switch leaving the second listener on the final mode. One thing to look at separately is whether a subclass overrides setReplayMode: if it calls the base version first, listeners run before its own work is finished, which is probably fine for indicators but worth knowing.

@@ -2,7 +2,8 @@
  * Base for players fed by a MonitorDevice. It requires a device at construction and refuses to
  * start once release has unbound it. On release it detaches itself from the device before the base
  * class drops its views. It also keeps per-channel frame sizes, the replay mode and a reuse
- * counter that lets several users share one instance until the last lets it go.
+ * counter that lets several users share one instance until the last lets it go, and it tells
+ * registered listeners when one of those users switches the replay mode.
  */
 package com.dalvafen.bussiness.player;
 
@@ -11,6 +12,7 @@
 import com.dalvafen.bussiness.device.base.MonitorDevice;
 import com.bravora.commonutils.pojo.Size;
 
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public abstract class DevicePlayer extends Player {
@@ -24,6 +26,20 @@
 
     public static final int REPLAY_MODE_NORMAL = 0;
     public static final int REPLAY_MODE_FAST = 1;
+
+    /**
+     * Told when the replay mode of a player changes, whichever of its users switched it. There is
+     * no call on registration; read getCurrentReplayMode for the mode in force at that time.
+     */
+    public interface OnReplayModeChangedListener {
+        /**
+         * Runs on the thread that called setReplayMode, after the new mode is in place.
+         *
+         * @param player the player whose mode changed
+         * @param mode   REPLAY_MODE_NORMAL or REPLAY_MODE_FAST
+         */
+        void onReplayModeChanged(DevicePlayer player, int mode);
+    }
 
     public static final int FIRST_FRAME_TYPE_LIVE = 0;//直播、录像首帧
     public static final int FIRST_FRAME_TYPE_CLOUD = 1;//云录首帧
@@ -80,6 +96,11 @@
     private int mCreatedLockNum;//初始化时，mLockNum值
 
     protected int mCurrentReplayMode = REPLAY_MODE_NORMAL;
+    /**
+     * Copy-on-write, so a listener may add or remove listeners while it is being called.
+     */
+    private final CopyOnWriteArrayList<OnReplayModeChangedListener> mReplayModeListeners =
+            new CopyOnWriteArrayList<>();
 
     public DevicePlayer(MonitorDevice device) {
         if (device == null) {
@@ -98,6 +119,8 @@
             mMonitorDevice.detachPlayer(mSurfaceView.hashCode(), this);
             mMonitorDevice = null;
         }
+        // Nobody can replay through this instance any more, so do not keep its users alive.
+        mReplayModeListeners.clear();
         super.release(quickly);
     }
 
@@ -134,15 +157,51 @@
         return true;
     }
 
+    /**
+     * Switches the mode for every user of this player; listeners hear of it only if it differs
+     * from the current one.
+     */
     public void setReplayMode(int mode) {
         // Any value other than normal or fast is ignored and the current mode is kept.
         if (mode == REPLAY_MODE_NORMAL || mode == REPLAY_MODE_FAST) {
+            boolean changed = mCurrentReplayMode != mode;
             mCurrentReplayMode = mode;
+            if (changed) {
+                notifyReplayModeChanged(mode);
+            }
         }
     }
 
     public int getCurrentReplayMode() {
         return mCurrentReplayMode;
+    }
+
+    /**
+     * Adding a listener that is already registered has no effect. Release drops all listeners.
+     */
+    public void addOnReplayModeChangedListener(OnReplayModeChangedListener listener) {
+        if (listener == null) {
+            throw new IllegalArgumentException("listener is null!");
+        }
+        mReplayModeListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * A listener removed while a change is being announced may still receive that one call.
+     */
+    public void removeOnReplayModeChangedListener(OnReplayModeChangedListener listener) {
+        mReplayModeListeners.remove(listener);
+    }
+
+    private void notifyReplayModeChanged(int mode) {
+        for (OnReplayModeChangedListener listener : mReplayModeListeners) {
+            // If a listener switched the mode again, that nested call has already announced the
+            // newer mode to everyone; the rest must not get this older one after it.
+            if (mCurrentReplayMode != mode) {
+                return;
+            }
+            listener.onReplayModeChanged(this, mode);
+        }
     }
 
     public boolean isHardwareOn() {
